The privacy dialog only picks up its tips and its title and button texts the first time it is shown. If setUpgradeTips or setTextTips is called while it is open, or between a dismiss and another show() of the same dialog, nothing changes and the user is asked to consent to outdated wording. The dialog should always present what the latest call supplied, without leftover or duplicate tip rows. An empty text should then mean the default title or the layout's button label, not the previous wording. First-show behaviour must stay the same.

The weakness is in when the dialog reads its content. setUpgradeTips and setTextTips only store values in fields, and the views are filled from those fields by initUpgradeTipsView and initTextTips, which run as part of onCreate. The class comment admits this: both setters have to be called before show(), because onCreate reads the values once.

Android calls onCreate on a Dialog only for the first show() of that instance. After dismiss() the object keeps its view hierarchy, and another show() puts the same views back on screen. A setter called after the first show therefore changes a field that nothing reads again. There is no exception and no other sign, which is a poor way to fail for a screen whose purpose is to present the right wording before someone agrees to it.

Take tips of "a" and "b", a show(), a dismiss(), then setUpgradeTips with only "c" and a second show(). Under the present lines upgradeTips holds "c", but the dialog still lists "a" and "b". With the new lines the second setter call removes the rows for "a" and "b" and adds one for "c", so the second show() lists exactly "c".

The simplest repair is for each setter to run the matching fill function after storing its values. Before onCreate has run, that must do nothing. The text views are still null then, so the safe calls in initTextTips skip them, and initUpgradeTipsView can return early while body_layout is null. onCreate still calls both functions once the views exist, so a dialog that is configured first and shown afterwards is filled at the same point as now.

I considered overriding onStart and refilling there, because it runs on every show(). That would cover the dismiss-and-show case but would miss a setter called while the dialog is open. I would then need the refresh in the setters as well, and the refresh in the setters already covers both cases, so onStart adds nothing I need.

Calling initUpgradeTipsView again as it stands would be wrong, because it only ever adds rows: the example above would end with "a", "b" and "c". Calling removeAllViews on body_layout looks like the short answer, but the existing comment speaks of leaving body_layout as inflated, so the layout may well contain children of its own. I keep the PolicyView rows that this class created in a list, tipViews, and remove only those. A null or empty list then clears the earlier tips and puts body_layout back to its inflated content, which is what such a list gives on a first show.

The texts need one decision. The comment on setTextTips says that empty values keep the texts already shown. While the values are applied only once, that amounts to the default title "app00944" and the labels from the layout. If I simply reran the present initTextTips, the same sentence would mean something else on a reused dialog: an empty title would leave the previous document's title above new tips.

So I make an empty value mean the default in every case. Take setTextTips("Terms", "Accept", "Decline"), a show(), then setTextTips("Privacy", "", ""). Today the dialog keeps "Terms", "Accept" and "Decline". With the new lines it shows "Privacy" with the two labels from the layout. That matches what the same two calls already give when both come before the first show(), because the second call overwrites all three fields, so the result no longer depends on when show() falls between them.

To restore the labels I have to remember them, so onCreate reads the text of tvAgree and tvDisAgree right after finding the views and before initTextTips can overwrite them. The default title is a literal in onCreate today. It moves into initTextTips, since that function now has to be able to return to it. On a first show with an empty label, the button is assigned the text it already carries, which should be harmless. "app00944" is described as a key, so the text views probably translate what they are given, and it is worth checking that an already translated label passes through unchanged.

Threading is the one new demand on callers. Until now a late setter call touched only fields, so it was harmless from any thread, if useless. Once the views exist it changes them, and Android requires that to happen on the thread that owns them. I state this in the class comment and do not post through the handler passed to the constructor, because I would have to assume which looper it belongs to, and posting would also delay the update. Calls before the first show still touch no views.

The known caller, in AppPrivacySettingsUtil, creates the dialog, passes its tips and then calls show(). For that sequence the setter finds no layout and returns, and onCreate builds the rows as before. The public signatures do not change. I also keep storing the caller's list itself and not a copy, so a list that is filled between setUpgradeTips and the first show() still appears in full. Changing that list after the first show has no effect until setUpgradeTips is called again, which seems reasonable for a setter.

The comments have to follow the behaviour. The class comment must stop telling callers to set everything before show(), and the comment on setTextTips must describe the defaults in place of the texts already shown. The order of callback and dismiss() on the two buttons is a separate matter, so that part of the class comment keeps its meaning.

Tests should pin down the sequences and not just the setters. One shows the dialog with two tips, sets one different tip while it is open, and expects exactly that row in addition to whatever the layout inflates. A second does the same across dismiss() and show(), and a third passes null and expects no tip rows. For the texts, a full set followed by a call with empty labels should bring back the layout's labels, and an empty title should bring back the default. A plain configure-then-show case guards the existing use.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal privacy consent dialog. It fills the screen width and a fixed share of the height,
- * lists tip strings as PolicyView rows, and reports the user's choice through IDlgCallBack. Call
- * setUpgradeTips and setTextTips before show(), because onCreate reads both once, when the dialog
- * is first shown. Agree reports onSure and then dismisses; disagree dismisses and then reports
- * onCancel.
+ * lists tip strings as PolicyView rows, and reports the user's choice through IDlgCallBack.
+ * setUpgradeTips and setTextTips may be called before show(), while the dialog is open or between
+ * two shows: onCreate runs only on the first show, so each setter also refreshes the views that
+ * already exist. After the first show, call them on the thread that owns those views.
+ * Agree reports onSure and then dismisses; disagree dismisses and then reports onCancel.
  */
 package melon.south.com.baselibrary.privacy
 
@@ -29,7 +30,15 @@
     private var tvAgree: TextView? = null
     private var body_layout: LinearLayout? = null
 
+    // Button labels from the layout, shown when setTextTips gets an empty value.
+    private var defaultAgreeText: CharSequence? = null
+    private var defaultDisAgreeText: CharSequence? = null
+
     private var upgradeTips: ArrayList<String>? = null
+
+    // Rows created for upgradeTips. A refresh removes only these, so children that body_layout
+    // got from the layout file stay in place.
+    private val tipViews = ArrayList<PolicyView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,7 @@
         initUpgradeTipsView()
 
         tvAgree = window?.findViewById(R.id.tvAgree)
+        defaultAgreeText = tvAgree?.text
         // The callback runs before dismiss(), so the receiver handles the choice while the dialog
         // is still showing.
         tvAgree?.setOnClickListener {
@@ -60,6 +70,7 @@
         }
 
         tvDisAgree = window?.findViewById(R.id.tvDisAgree)
+        defaultDisAgreeText = tvDisAgree?.text
         tvDisAgree?.setOnClickListener {
             dismiss()
             mCallBack?.onCancel()
@@ -67,9 +78,6 @@
 
         // 屏蔽返回键
         setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-
-        // Default title key, replaced in initTextTips when a non-empty title was set.
-        appPrivacyTitleTv?.text = "app00944"
 
         initTextTips()
     }
@@ -87,41 +95,52 @@
     private var rightText: String? = null
     private var leftText: String? = null
     private fun initUpgradeTipsView() {
-        val tipsList = upgradeTips
+        // Before onCreate there is no layout to fill; onCreate calls this again once it exists.
+        val layout = body_layout ?: return
+        for (view in tipViews) {
+            layout.removeView(view)
+        }
+        tipViews.clear()
         // A null or empty list adds no rows, leaving body_layout as inflated.
-        if (tipsList != null && tipsList.size > 0) {
-            for (tips in tipsList) {
-                val view = PolicyView(mContext)
-                view.setContent(tips)
-                body_layout?.addView(view)
-            }
+        val tipsList = upgradeTips ?: return
+        for (tips in tipsList) {
+            val view = PolicyView(mContext)
+            view.setContent(tips)
+            layout.addView(view)
+            tipViews.add(view)
         }
     }
 
+    /**
+     * Replaces all tip rows, also when the dialog has already been shown. A null or empty list
+     * leaves no tip rows.
+     */
     fun setUpgradeTips(upgradeTips: ArrayList<String>?) {
         this.upgradeTips = upgradeTips
+        initUpgradeTipsView()
     }
 
     /**
-     * leftText labels the agree button and rightText the disagree button. Empty values keep the
-     * texts already shown.
+     * leftText labels the agree button and rightText the disagree button. Each call replaces all
+     * three texts, also when the dialog has already been shown. An empty value gives the default
+     * title or the button label from the layout, never the text of an earlier call.
      */
     fun setTextTips(title: String, leftText: String, rightText: String) {
         this.title = title
         this.rightText = rightText
         this.leftText = leftText
+        initTextTips()
     }
 
     private fun initTextTips() {
-        if (!TextUtils.isEmpty(title)) {
-            appPrivacyTitleTv?.text = title
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            tvAgree?.text = leftText
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            tvDisAgree?.text = rightText
-        }
+        // "app00944" is the default title key. Before onCreate the views are null and nothing is set.
+        appPrivacyTitleTv?.text = textOrDefault(title, "app00944")
+        tvAgree?.text = textOrDefault(leftText, defaultAgreeText)
+        tvDisAgree?.text = textOrDefault(rightText, defaultDisAgreeText)
+    }
+
+    private fun textOrDefault(text: String?, defaultText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) defaultText else text
     }
 
 
